When focus moves again before the border has finished sliding, the border jumps. It leaves the spot it has reached, appears at once on the bounds of the view it was still heading for, and slides on from there. Moving quickly along a row makes the cursor visibly stutter.

The border should carry on from wherever it is at that moment, in both position and size, and slide to the newly focused view. Slides that run to the end must look as they do today, including while the content scrolls, and clearing focus must still forget the old position.

The cursor describes a slide with two views and a ratio. On every draw, onDraw asks getViewPosition for the rect of mFocusView, asks it again for the rect of mLastFocusView, and blends the two by mCurTransRatio. Nothing else records where the border is. So the only origin a slide can have is the exact bounds of some view.

That holds as long as each slide finishes before the next begins. In setFocusView, the non-null branch makes the current mFocusView the new mLastFocusView, stores the new view and starts the animator, which takes the ratio back to 0. If the earlier slide has finished, the border really is on the old mFocusView and the handover is seamless. If it has not, the border is somewhere between two views, yet the next draw puts it at ratio 0 on a view it never reached.

Some numbers show the size of the jump. Take three views, each 100 wide, with left edges at 100, 300 and 500 in the window. Focus goes from the first to the second, and at ratio 0.5 the unpadded border has its left edge at 200. Focus now goes to the third view. Under the present lines the origin becomes the second view, so at ratio 0 the left edge is 300: the border leaps 100 pixels in one step and only then starts to move smoothly. At ratio 0.5 it is at 400, and it ends at 500.

Turning back is worse, because the leap goes the wrong way. With the same views, suppose the first slide is at ratio 0.25, so the left edge is at 150, and focus returns to the first view. Today the border snaps forward to 300 and then travels all the way back to 100. What I want is for it to start at 150 and cover the remaining 50 pixels.

The obvious remedy is to store the border's window rect when focus changes and blend from that fixed rect. I decide against it, because the present code reads both views again on every draw, so the origin follows its view if the content scrolls during the slide. Focus changes probably trigger scrolling often in this kind of interface. A frozen rect would stay behind while the target moves, and that would alter even the ordinary, uninterrupted slides that look right today.

Instead I keep mLastFocusView as the anchor and store how far the border's edges are from that view's edges at the moment of the handover. The origin is then the live rect of the last view plus four edge differences, held in mFromShift. In the first example the difference for the left edge is 200 minus 300, so -100, and the origin is 300 minus 100, which is 200. At ratio 0.5 the border is at 350, and it still ends at 500. If everything scrolls 40 pixels to the left in the meantime, the second view is at 260 and the origin is at 160, so it moves with the content.

Keeping all four edges, and not just a position, also covers size. Suppose the first view spans 100 to 200 and the second 300 to 500. Halfway, the border spans 200 to 350. The shift is then -100 on the left and -150 on the right, which gives back 200 to 350 exactly. With only an offset for the corner, the border would keep its place but snap from 150 to 200 wide, and that is the same fault in another form.

For a completed slide the new state has to make no difference, and it does not. At ratio 1 the blend yields the target's own rect, so every difference is 0 and the origin is the last view's bounds, as now. The case with no previous view gives the target rect as well, so its shift is also 0. I therefore need no flag or test for whether a slide is running; the same calculation serves both situations. I keep the arithmetic too: each edge or size is the start value plus the truncated product of the difference and the ratio, and right and bottom follow from left and top plus the blended size. Rounding does not change for ordinary slides.

The calculation must now be available in two places, once for drawing and once for the handover, and it must be the same in both or a small jump would remain. So I move it out of onDraw into getBorderPosition, which works purely in window coordinates. onDraw then shifts the result by this view's own window location at the end. Subtracting that location after the blend gives the same integers as subtracting it inside each edge, because the truncated part does not contain it.

I also consider reusing the rect that onDraw last left in mTmpRect, since it already says where the border was. But by then that rect is in local coordinates and has been widened by the cursor padding. Used as an origin, it would get the padding a second time on the next draw: with a padding of 10 the border would start 10 pixels too large on each side, and more after each further interruption. It would also be stale if focus changes twice before a draw. Computing the unpadded window rect afresh avoids both problems.

Two focus changes between frames deserve attention. If the border rests on the first view and focus passes through the second to the third before anything is drawn, the border should leave from the first. The handover for the third view reads the ratio of the slide towards the second, which has to be 0 by then. I set mCurTransRatio to 0 as part of the handover so that this does not depend on when the animator delivers its first update. The shift then is 100 minus 300, or -200, and the origin is 100.

Repeated interruption works for the same reason. The rect computed at a handover already includes the old shift, because the origin it blends from does. The new shift is then expressed against the new anchor, so the earlier one can simply be overwritten. The order matters: the border position must be read while mLastFocusView, mFocusView, the ratio and the old shift still describe the slide being interrupted. Only after that may the anchor and the ratio change.

Clearing focus must stay a clean break. The null branch hides the view and drops both references, and the next focused view is drawn directly on its bounds. I clear the shift at the start of the handover whenever there is no current view, so nothing survives from a slide that was abandoned by clearing focus. The public methods keep their signatures, so MetroCursorView, which sets the border, its alpha option and the duration, needs no change. The duration still applies in full to every slide, even when the remaining distance is short; I leave that alone because callers choose it.

A test can pin this down with three laid-out views and a drawable that records its bounds. It should interrupt a slide at a known ratio and check that the first bounds afterwards equal the last ones before, with views of different widths and with a non-zero padding. Further cases should cover turning back to the first view, two changes before a draw, a second interruption, and moving the views during a slide. One more should clear focus mid-slide and expect the next view to get the border at once. An uninterrupted slide should give the same bounds at several ratios as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a border drawable around the focused view and slides it from the previously focused view's
- * bounds to the new one. setFocusView records the old and new views and starts a 0-to-1 animator;
- * each update stores the ratio and invalidates. onDraw then blends the two views' window rects by
+ * Draws a border drawable around the focused view and slides it there from wherever the border is
+ * when the focus changes. setFocusView records the old and new views, plus how far the border is
+ * from the old view if it is still sliding, and starts a 0-to-1 animator; each update stores the
+ * ratio and invalidates. onDraw then blends the slide origin and the new view's window rect by
  * that ratio, converts the result to this view's coordinates and pads it before drawing. The
  * border comes from the styleable attribute read in init, or from setBorder.
  */
@@ -25,11 +26,14 @@
     private static final String TRANS_PROPERTY = "transRatio";
 
     /**
-     * Animation progress from 0 to 1: at 0 the border sits on the previous view's bounds, at 1 on
-     * the new view's bounds.
+     * Animation progress from 0 to 1: at 0 the border sits on the slide origin, at 1 on the new
+     * view's bounds.
      */
     private float mCurTransRatio;
 
+    /**
+     * The view the slide origin is anchored to, or null when there is nothing to slide from.
+     */
     private View mLastFocusView;
 
     private int[] mBorderLocation = new int[2];
@@ -37,6 +41,12 @@
     private Drawable mBorderDrawable;
 
     private Rect mBGPadding;
+
+    /**
+     * Edge by edge distance from mLastFocusView's bounds to the slide origin. All zero unless the
+     * focus moved on while the border was still on its way to mLastFocusView.
+     */
+    private Rect mFromShift = new Rect();
 
     private Rect mFromRect = new Rect();
 
@@ -111,15 +121,15 @@
         boolean handle = super.setFocusView(focusView);
         if (!handle) {
             // Null hides the cursor and forgets both views, so the next focused view is drawn
-            // straight at its bounds with no slide.
+            // straight at its bounds with no slide, even if a slide was cut short here.
             if (focusView == null) {
                 setVisibility(View.INVISIBLE);
                 mFocusView = null;
                 mLastFocusView = null;
             } else {
                 setVisibility(View.VISIBLE);
-                // The current view becomes the slide origin; start() restarts the ratio from 0.
-                mLastFocusView = mFocusView;
+                // Must run before mFocusView changes, as it reads the slide being interrupted.
+                moveSlideOrigin();
                 mFocusView = focusView;
                 mFocusBorderTransAni.start();
             }
@@ -162,36 +172,77 @@
         rect.bottom = h + rect.top;
     }
 
+    /**
+     * Makes the border's present position the origin of the next slide. The position is kept
+     * relative to the current focus view, so the origin still follows that view when the content
+     * scrolls. Example: border left at 200 on its way to a view at 300 gives a shift of -100.
+     */
+    private void moveSlideOrigin() {
+        if (mFocusView == null) {
+            mFromShift.set(0, 0, 0, 0);
+        } else {
+            // This also leaves the current focus view's bounds in mToRect. Once a slide has ended
+            // both rects are equal and the shift is zero.
+            getBorderPosition(mTmpRect);
+            mFromShift.set(mTmpRect.left - mToRect.left,
+                    mTmpRect.top - mToRect.top,
+                    mTmpRect.right - mToRect.right,
+                    mTmpRect.bottom - mToRect.bottom);
+        }
+        mLastFocusView = mFocusView;
+        // The new slide has not moved yet, even if the focus changes again before the next frame.
+        mCurTransRatio = 0.0f;
+    }
+
+    /**
+     * Stores the slide origin in window coordinates. mLastFocusView must be non-null.
+     */
+    private void getSlideOrigin(Rect rect) {
+        getViewPosition(mLastFocusView, rect);
+        rect.left += mFromShift.left;
+        rect.top += mFromShift.top;
+        rect.right += mFromShift.right;
+        rect.bottom += mFromShift.bottom;
+    }
+
+    /**
+     * Stores the border's position at the current ratio, in window coordinates and without the
+     * cursor padding. mFocusView must be non-null; its bounds are left in mToRect.
+     */
+    private void getBorderPosition(Rect rect) {
+        getViewPosition(mFocusView, mToRect);
+        // No previous view means there is nothing to slide from, so the border is placed
+        // directly on the target.
+        if (mLastFocusView == null) {
+            rect.set(mToRect);
+            return;
+        }
+        getSlideOrigin(mFromRect);
+        rect.left = blend(mFromRect.left, mToRect.left);
+        rect.top = blend(mFromRect.top, mToRect.top);
+        rect.right = rect.left + blend(mFromRect.width(), mToRect.width());
+        rect.bottom = rect.top + blend(mFromRect.height(), mToRect.height());
+    }
+
+    /**
+     * Moves linearly between two values. Example: from 100 to 300 at ratio 0.25 gives 100 + 50 =
+     * 150.
+     */
+    private int blend(int from, int to) {
+        return from + (int) ((to - from) * mCurTransRatio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mFocusView != null && mBorderDrawable != null) {
             canvas.save();
-            // The target rect is in window coordinates; subtracting this view's own window
+            // The border position is in window coordinates; subtracting this view's own window
             // location makes it local to this view's canvas.
             getLocationInWindow(mBorderLocation);
-            getViewPosition(mFocusView, mToRect);
-            // No previous view means there is nothing to slide from, so the border is placed
-            // directly on the target.
-            if (mLastFocusView == null) {
-                mTmpRect.left = mToRect.left - mBorderLocation[0];
-                mTmpRect.top = mToRect.top - mBorderLocation[1];
-                mTmpRect.right = mTmpRect.left + mToRect.width();
-                mTmpRect.bottom = mTmpRect.top + mToRect.height();
-            } else {
-                getViewPosition(mLastFocusView, mFromRect);
-                // Each edge moves linearly. Example: from left 100 to 300 at ratio 0.25 gives 100
-                // + 50 = 150, before this view's offset is subtracted. Width and height blend the
-                // same way.
-                mTmpRect.left = mFromRect.left + (int) ((mToRect.left - mFromRect.left) * mCurTransRatio)
-                        - mBorderLocation[0];
-                mTmpRect.top = mFromRect.top + (int) ((mToRect.top - mFromRect.top) * mCurTransRatio)
-                        - mBorderLocation[1];
-                mTmpRect.right = mTmpRect.left + mFromRect.width()
-                        + (int) ((mToRect.width() - mFromRect.width()) * mCurTransRatio);
-                mTmpRect.bottom = mTmpRect.top + mFromRect.height()
-                        + (int) ((mToRect.height() - mFromRect.height()) * mCurTransRatio);
-            }
-            // The padding grows the rect outward on each side.
+            getBorderPosition(mTmpRect);
+            mTmpRect.offset(-mBorderLocation[0], -mBorderLocation[1]);
+            // The padding grows the rect outward on each side. It is applied only here, so a slide
+            // origin never contains it and it cannot add up over interrupted slides.
             mTmpRect.left -= mCursorPaddingLeft;
             mTmpRect.top -= mCursorPaddingTop;
             mTmpRect.right += mCursorPaddingRight;
